The readings chart only labels the lowest and highest value, so reading any dot in between means guessing against the edges. It should show faint horizontal guide lines at evenly spaced values across the range, labelled on the left, so values can be read off directly.

Today onDraw finds the lowest and highest value over all three series. It labels max near the top and min at the bottom in light grey, then maps each reading to y between top and bottom. Nothing marks the space between those two labels. With a wide range such as 60 to 150, a dot halfway up could be anything around 105, and the eye has no reference across the width of the chart.

I want a fixed number of equal bands, four, held in a constant next to COLORS. Each band boundary gets a thin dark grey line from left to right, and the in-between boundaries get a value label in the same light grey as min and max. I draw the grid after valueSpan is computed and before the series loop, so the dots and lines lie on top of it. I round each guide value to an int first and then map that int through the same formula the dots use. That way a label sits exactly on its line, instead of the line sitting at an exact quarter of the height while the label shows a rounded value. The stroke width drops to 1 for the grid and goes back to 3 afterwards, because the series lines depend on it.

Take min 60 and max 150 with top 32 and bottom 384. The guide values are 60, 82, 105, 127 and 150, since 90 × 1 / 4 truncates to 22 and 90 × 3 / 4 to 67. The line for 105 lands at 384 − 352 × 45 / 90 = 208. Under the present lines the same input shows only the labels 150 and 60 and no lines at all. When max equals min, for example one reading or identical values, every guide value would collapse onto the bottom line. So the whole grid is skipped in that case, and the chart looks as it does today.

The left margin is measured from the width of max. Every in-between label is smaller than max, and nothing in setReadings or onDraw keeps readings from being negative, so the labels fit in that margin only while readings are not negative. On a very short view the labels may crowd each other, but they are no worse than the existing min and max labels. A test should check the guide values for a known range, the skip when max equals min, and that the series are still drawn with stroke width 3.

@@ -21,6 +21,10 @@
 public class LineChartView extends View {
     private static final int[] NAMES = { R.string.systolic, R.string.diastolic, R.string.pulse };
     private static final int[] COLORS = { Color.RED, Color.YELLOW, Color.WHITE };
+    /**
+     * Number of equal bands the value range is split into by faint guide lines.
+     */
+    private static final int GRID_BANDS = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long[] times = new long[0];
     /**
@@ -74,6 +78,22 @@
         // time or value; then every dot sits at left, or on the bottom line.
         float timeSpan = Math.max(1, times[times.length - 1] - first);
         float valueSpan = Math.max(1, max - min);
+        if (max > min) {
+            // Faint guide lines across the plot at evenly spaced values from min to max, the
+            // in-between ones labelled on the left; drawn first so the series lie on top.
+            paint.setStrokeWidth(1);
+            for (int band = 0; band <= GRID_BANDS; band++) {
+                int value = min + (max - min) * band / GRID_BANDS;
+                float y = bottom - (bottom - top) * (value - min) / valueSpan;
+                paint.setColor(Color.DKGRAY);
+                canvas.drawLine(left, y, right, y, paint);
+                if (band > 0 && band < GRID_BANDS) {
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawText(String.valueOf(value), 0, y + textSize / 2, paint);
+                }
+            }
+            paint.setStrokeWidth(3);
+        }
         for (int line = 0; line < values.length; line++) {
             paint.setColor(COLORS[line]);
             float lastX = 0;
